In the vertical tab list, the only way to close a tab is to hit the small close area at the end of its row. That is fiddly when someone wants to clear several tabs one-handed. We would like a screen showing this list to be able to let users close a tab by swiping its row sideways in either direction, with the row fading as it moves away. It must close the tab the same way the close area does. It has to be opt-in: a screen that does not ask for it keeps today's behaviour.

The class comment sums up what a row offers today: tapping it switches to that tab, and tapping the close area removes it, both through the listener when one is set. There is no other gesture. The adapter's only field is `tabManager`, its constructor just fetches the shared `TabManager`, and nothing here reacts to a horizontal drag. Closing a tab therefore always means aiming at one small part of the row.

The support library already has the right tool for a sideways gesture on a list. `ItemTouchHelper` with a `SimpleCallback` handles touch slop, the choice between scrolling and swiping, the fling and the return animation when the finger stops short. It sits in the same RecyclerView library that the adapter already imports, so no new dependency is needed. Writing a touch listener per row would mean redoing all of that and competing with the row's click handling, so I rule it out.

The next question is who owns the helper. The fragment could build it, but then the code that turns a swiped row into a closed tab would live outside the adapter, while the existing taps are wired inside it. I prefer to keep it here and attach it in `onAttachedToRecyclerView`, then detach it in `onDetachedFromRecyclerView`. The screen never has to hand over its RecyclerView and only has to say whether it wants the gesture.

The option is a plain boolean, `swipeToClose`, false from the start, with a public setter. `TabListFragment` creates the adapter with nothing but a context, so the constructor keeps its signature and that screen gets no swiping until it calls the setter. The helper is attached either way, but `isItemViewSwipeEnabled` answers false while the option is off, so no drag is ever picked up. Because that method is consulted when a gesture begins, the setter works before or after the list is attached and needs no rebind.

I also make `isItemViewSwipeEnabled` depend on the listener. With no listener there is nobody to remove the tab, and a row that slides off while its tab stays open would leave a hole in the list. Refusing the gesture up front is more honest than letting the row go and then trying to bring it back. The callback still tests the listener once more in `onSwiped`, since it could in principle be cleared while a row is moving.

When a swipe completes, I call `listener.onTabRemoved` with the holder's `getAdapterPosition()`. Reading the position at that moment matters, because a list can change between the time a row is bound and the time the animation ends. If the row is already gone from the adapter the value is `RecyclerView.NO_POSITION`, and then the callback does nothing. Passing that value on would ask the listener to close a tab at index -1.

Take a list of five tabs and a user who drags the row at position 2 clean off to the left. At present nothing in the adapter responds and all five tabs stay open. With the option on, `onSwiped` runs and the listener receives `onTabRemoved(2)`. With the option off, or with no listener set, the same drag still does nothing. Swiping to the right gives the same result as swiping to the left, because both directions are accepted, which also spares me any special handling for right-to-left layouts.

The fade comes from `onChildDraw`, which sets the row's alpha to one minus the travelled share of its width. For a row 400 pixels wide, a drag of 100 pixels gives 0.75, 200 pixels gives 0.5, and a row that is fully out reaches 0. I use the absolute distance so that a leftward drag, where the offset is negative, fades instead of producing an alpha above one. The superclass call stays, since it does the actual sideways movement.

Holders are recycled, so a faded view must not come back half transparent under another tab's title. `clearView` is where the helper says it is finished with a row, both when the row springs back and when the view leaves the list after a swipe. I restore the alpha to 1 there, and the superclass resets the translation. Doing this in the callback keeps the fade and its cleanup side by side and leaves the binding code out of it.

One expectation falls on the listener. After a completed swipe the row stays off screen until the list is refreshed, so whoever handles the removal must notify the adapter, even if it decides to keep the tab. The removal path behind the close area probably refreshes the list already, since the closed row would otherwise remain there, but that still has to be checked before a screen turns the option on. I put the requirement in the setter's comment, because the person enabling the option is the one who needs to know it.

Two interactions deserve a look on a device. If the list sits inside a horizontally paging container, the sideways drag has two possible takers; the helper asks its parent not to intercept once it has picked up a row, so this should work, but it is worth trying. Also, the adapter holds one helper, so it supports swiping in one RecyclerView at a time, which probably matches how a fragment that builds its own adapter uses it.

A test should pin down the default first: a new adapter with a listener reports swiping as disabled, and enabling the option makes it available. It should then check that a completed swipe on position 2 delivers exactly one `onTabRemoved(2)`, that no swipe starts without a listener, and that a holder with no adapter position produces no call. Last, a row dragged partway and released should end with alpha 1, since that is the fault users would notice most easily after recycling.

@@ -2,13 +2,16 @@
  * Adapter that shows the tabs as a vertical list of rows with title and close button. Each bind
  * reads TabManager's current index to highlight the active row, then adjusts colours and
  * background for incognito mode. Tapping a row switches to that tab and tapping the close area
- * removes it, both through the listener when one is set.
+ * removes it, both through the listener when one is set. A screen can also allow closing a tab by
+ * swiping its row sideways; that uses the same listener and is off by default.
  */
 package com.melrara.browser.activity.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,11 +33,37 @@
 
     private TabManager tabManager;
 
+    // Always attached to the list, but it only picks up a row while swipeToClose is on.
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToCloseCallback());
+
+    private boolean swipeToClose = false;
+
     public TabListAdapter(Context context) {
         super(context);
 
         // TabManager is the shared instance, so currentIndex reflects the tab actually open.
         tabManager = TabManager.getInstance(context);
+    }
+
+    /**
+     * Allows closing a tab by swiping its row to the left or right. Off by default.
+     * A swiped row stays off screen until the list is refreshed, so the listener must notify the
+     * adapter after handling the removal, even when it keeps the tab.
+     */
+    public void setSwipeToClose(boolean swipeToClose) {
+        this.swipeToClose = swipeToClose;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        swipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -106,6 +135,50 @@
         });
     }
 
+    private class SwipeToCloseCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToCloseCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // Without a listener nobody would remove the tab, so the row must not slide away.
+            return swipeToClose && listener != null;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Read the position now, the list may have changed since the row was bound.
+            int position = viewHolder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onTabRemoved(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                View itemView = viewHolder.itemView;
+                itemView.setAlpha(1f - Math.abs(dX) / itemView.getWidth());
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the fade must not carry over to the next tab.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public class TabListViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ll_tab_list_item)
         LinearLayout ll_tab_list_item;
